The session configuration records how long its cached values stay valid and when the cache was last updated, but it offers no way to ask whether that cache is still fresh. Anyone deciding whether to refetch settings has to combine the two fields by hand: convert the duration, add it to the update time, and decide what a missing value means. Each caller may do this differently or get it wrong. The config should answer directly when its cache expires and whether it has expired at a given moment. A config with missing cache data should count as expired.

Today the class is a plain value holder. It has five boxed fields, a constructor that assigns them, and equals, hashCode and toString methods that treat null as an ordinary value. Two of the fields, cacheDuration and cacheUpdatedTime, only make sense together: one says how long the cached settings live, the other says when they were stored. Nothing in the class connects them. The class comment calls them "a cache duration and the time the cache was last updated" and gives neither a unit. So the one question these fields exist to answer, whether the cache is stale, has to be answered outside the class, by code that must guess the units and handle nulls itself.

I want the class to answer that question itself. This is the class's own job, not a generic addition. It needs a way to get the expiry instant and a way to test a given "now" against it. Putting the logic here means the unit convention and the null policy are written down once, next to the fields they interpret.

First I have to fix the units, because the arithmetic depends on them. I treat cacheDuration as seconds and cacheUpdatedTime as epoch milliseconds. The Integer type suits a lifetime counted in seconds, and the Long type suits a millisecond timestamp. This is probably how the values are already written elsewhere, but that still has to be checked before anyone relies on the new methods. I state the convention in short comments on the two fields and in the class comment, so the class comment no longer reads as if the class only holds values. The current time is passed in by the caller rather than read from the clock inside the class. That keeps the value object free of hidden dependencies and makes the check easy to test with fixed numbers.

The expiry method returns a boxed Long. It is null when either cacheDuration or cacheUpdatedTime is null, because no expiry instant exists then. Otherwise it is the update time plus the duration converted with TimeUnit.SECONDS.toMillis, which needs a new import. I considered multiplying by 1000 directly. The standard conversion says what it means, and it saturates instead of wrapping. The duration itself cannot overflow once widened to long, since an Integer's worth of seconds is only about 2.1e12 milliseconds. The sum can still overflow if the update time is extreme, so I clamp it. A positive duration added to a time near Long.MAX_VALUE returns Long.MAX_VALUE, and a negative duration subtracted from a time near Long.MIN_VALUE returns Long.MIN_VALUE. Such inputs are nonsense, but the answer stays monotone instead of flipping sign.

The expiry test takes nowMillis. It reports expired when no expiry instant exists, or when nowMillis is at or past the instant. Treating missing data as expired is the safe choice: a config that cannot say how long it is valid should trigger a refresh, not be trusted forever. I considered treating a null duration as "never expires", but nothing in the class suggests that reading, and it would let an incomplete config stop updates for good. The boundary is inclusive, so a zero duration means the cache is stale from the moment it was written. A negative duration means it was already stale when stored.

Take a concrete case: cacheDuration 3600 and cacheUpdatedTime 1000000. Today there is nothing to call; a caller gets only the two raw numbers. With the new methods the expiry instant is 1000000 + 3600000 = 4600000. A nowMillis of 4599999 gives not expired, and 4600000 gives expired. For a config with cacheDuration 3600 and cacheUpdatedTime null, the expiry instant is null and the test reports expired at any time.

The rest of the class stays as it is. The constructor still accepts nulls and does no validation, so every existing call keeps working and no new exception appears. equals, hashCode and toString are untouched. The all-null hash of 0, the example value in the hashCode comment, and the text toString produces all stay the same. The new methods only read fields, so the class remains immutable, and the field names other code may read directly are unchanged.

I place the expiry computation right after the constructor, next to the fields it reads. The test method goes at the end of the class, after toString. Both follow the file's style: final methods, a local variable for each boxed field before use, and brace-less single-statement ifs like those in equals. The fields are public, so a caller could still do the arithmetic by hand. The point is that it no longer has to.

A test should pin down the null cases: each of the two fields missing, and both missing, give a null expiry and an expired result. It should check the example above on both sides of the inclusive boundary, and that a zero duration is expired at exactly the update time. It should also cover a negative duration and the two clamps: a positive duration with an update time near Long.MAX_VALUE must yield Long.MAX_VALUE, and a negative one near Long.MIN_VALUE must yield Long.MIN_VALUE. Finally, it should confirm that toString and hashCode for an existing config are unchanged.

@@ -2,17 +2,23 @@
  * Immutable value holder for session settings: whether sessions are enabled, a sampling rate, a
  * restart timeout, a cache duration and the time the cache was last updated. Every field is a
  * boxed type and may be null, meaning unset. equals, hashCode and toString all treat null as an
- * ordinary value, so two configs with the same nulls are equal.
+ * ordinary value, so two configs with the same nulls are equal. The cache duration is counted in
+ * seconds and the update time in epoch milliseconds; from these the config can report when its
+ * cache expires and whether it has expired at a given moment, treating missing cache data as
+ * already expired.
  */
 package app.currency2;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionConfigs {
     public final Double sessionSamplingRate;
     public final Boolean sessionEnabled;
     public final Integer sessionRestartTimeout;
+    /** Lifetime of the cached settings in seconds. */
     public final Integer cacheDuration;
+    /** Time the cached settings were stored, in milliseconds since the epoch. */
     public final Long cacheUpdatedTime;
 
     public SessionConfigs(
@@ -26,6 +32,25 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns the epoch millisecond at which the cache expires, that is cacheUpdatedTime plus
+     * cacheDuration seconds, or null when either field is unset. The sum is clamped to the range
+     * of long instead of overflowing.
+     */
+    public final Long cacheExpiresAtMillis() {
+        Integer duration = this.cacheDuration;
+        Long updatedTime = this.cacheUpdatedTime;
+        if (duration == null || updatedTime == null)
+            return null;
+        long durationMillis = TimeUnit.SECONDS.toMillis(duration.longValue());
+        long updated = updatedTime.longValue();
+        if (durationMillis > 0 && updated > Long.MAX_VALUE - durationMillis)
+            return Long.MAX_VALUE;
+        if (durationMillis < 0 && updated < Long.MIN_VALUE - durationMillis)
+            return Long.MIN_VALUE;
+        return updated + durationMillis;
     }
 
     /**
@@ -84,4 +109,16 @@
                 + cacheUpdatedTime
                 + ")";
     }
+
+    /**
+     * Returns true when the cache is stale at nowMillis, given in epoch milliseconds: either the
+     * expiry time is unknown because cacheDuration or cacheUpdatedTime is unset, or nowMillis has
+     * reached or passed it.
+     */
+    public final boolean isCacheExpired(long nowMillis) {
+        Long expiresAt = cacheExpiresAtMillis();
+        if (expiresAt == null)
+            return true;
+        return nowMillis >= expiresAt.longValue();
+    }
 }
